Only the first step of the launch sequence checks whether it is due. Every later step sends its analytics event as soon as the worker fires, even if the previous event went out a moment ago, so an extra or early run can rush through the sequence. Each later step should wait until its configured gap since the previous step's event has passed. A run that comes too early should send nothing and be rescheduled for the remaining time. This includes repeat runs of the last step. The first step's timing must stay as it is.

The sequence is meant to be spread over time: the comment beside the scheduling code says that delays are offsets and that only their difference is waited, so delays of 60 and then 300 give 240 seconds. That spacing exists only as the delay on the next scheduled run. When a run does fire, the check for whether enough time has passed sits inside `if (index == 0)`, so a run at any other index skips it entirely.

The data needed for a proper check is already there. After each event the code stores the current time under `AliveWorker.timeKey`, and at the start of each run it calls `prefs.getLong(AliveWorker.timeKey, 0L)`. The comment above that call admits that the value is discarded. The present code therefore knows when the previous step went out and makes no use of it, which is the gap I want to close.

Take delays of 60 and 300, with step 0 sent at some moment and the worker firing again 100 seconds later with index 1. Under the present lines `index == 0` is false, so no time is compared and the run proceeds straight to step 1, 140 seconds early. Under the new lines `reference` is the stored time of step 0 and `threshold` is 240. `timeBetween` is then 100000 minus 240000, or -140000, so the run takes the early branch. By the arithmetic in the existing comment, it is rescheduled 140000/1000 + 1 = 141 seconds later, by which point 241 seconds have passed and the step is due.

Step 0 has to behave exactly as before. It still loads the start time, still treats any failure to load it as 0, and still compares against `delays[0]`. With a threshold of 60 and a start 10000 ms ago, the result is -50000 and the run moves 51 seconds later, both today and after the change. The load moves into `loadStartTime()` so that the condition can pick between two reference times on one line, and it is called only when the index is 0.

I could write a second check for later steps next to the first, but then the completion, the warning and the rounding would exist twice. The two cases differ only in the reference time and the length of the gap, so I choose those two values first and let one comparison serve both. Later steps therefore also use the existing warning call in that branch. Whether its text suits a later step still has to be checked, but I prefer leaving it alone to changing what gets logged.

The length of the gap belongs in one place as well. The code that schedules the next run computes `delays[itr] - delays[index]`, and the new check needs the same difference from the other side, as the gap before the current step. `gapBefore(step)` returns `delays[0]` for step 0 and the difference from the preceding delay for any other step. At the scheduling point `itr` is `index + 1`, so `gapBefore(itr)` gives the same number as the present subtraction. If the check and the schedule each kept their own formula, a later change to one could leave every run slightly early and deferred for no reason.

A stored index may lie outside the message table, for instance after the table has been shortened. The later lookup deals with that case, and my check must not get in its way by reading `delays` at a position that does not exist. The condition is therefore `index == 0 || index in AliveWorker.messages.indices`, and any other index passes through to the lookup. I keep the explicit `index == 0` so that the first step goes through the check even if the table were empty, as it does now. The delays table probably has one entry per message, and that is worth confirming.

A missing time reads as 0. For a later step the elapsed time is then the whole of `now`, far beyond any plausible gap, so the step goes ahead instead of stalling. This matches the fallback for a start time that cannot be loaded. If the device clock is set back, `abs` keeps the elapsed time positive, so a later step gets the same treatment that step 0 already has.

The last step needs a thought, because the index stays on it. A further run there sends the last event again, and it still will, but only once the last gap has passed since the previous send. An early repeat is put off instead of dropped. I don't want to decide here that the sequence should end for good, because that is a different behaviour. The file header should state this rule, since it currently describes a wait for index 0 only.

An ordinary scheduled run should not be caught by the check. The time is stored straight after the event, before the next run is scheduled, so a run that honours its delay arrives with the full gap elapsed. If one came 100 ms early, the integer division would give 0 and the extra 1 would move it by one second. I still have to check whether `AliveScheduler.schedule` replaces a pending run or adds another, because an early run that defers itself also schedules one.

`AliveWorker` passes `LaunchAction.instance` to `CallbackToFutureAdapter.getFuture`, and that property keeps its name and type, so the call is unaffected. A test should pin down index 1 at 100 seconds into a 240-second gap, expecting no event and a 141-second reschedule, and the same index at exactly 240 seconds, expecting the event. It should also cover a missing stored time, an index past the end of the table, a repeat of the last step inside its gap, and the 51-second case for step 0.

@@ -1,8 +1,11 @@
 /*
  * Runs one step of a fixed, index-driven sequence each time the worker fires. The current index
- * comes from preferences. At index 0, the step is deferred until delays[0] seconds have passed
- * since the stored start time. Otherwise it logs an analytics event with that index's message,
- * records the time, advances the index and schedules the next run. Every return path sets the
+ * comes from preferences. Each step has a gap to wait out: step 0 is deferred until delays[0]
+ * seconds have passed since the stored start time, and a later step until the difference between
+ * its delay and the one before it has passed since the previous event. Once the step is due, it
+ * logs an analytics event with that index's message, records the time, advances the index and
+ * schedules the next run. The index stays on the last step, so a further run repeats that event,
+ * but only after the last gap has passed again. Every return path sets the
  * completer before it exits.
  */
 package app.alive.work
@@ -29,26 +32,22 @@
         // labels the future.
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
             GlobalScope.launch {
-                val delays = AliveWorker.delays
                 val prefs = AppPrefs
                 val index = prefs.prefs().getInt(AliveWorker.indexKey, 0)
-                // The value read here is discarded.
-                prefs.getLong(AliveWorker.timeKey, 0L)
-                if (index == 0) {
-                    val timestamp: Long = try {
-                        StartTime.load().get() as Long
-                    } catch (e: Exception) {
-                        // Any failure to load the start time gives 0, which makes the elapsed time
-                        // equal to now and lets step 0 proceed.
-                        0L
-                    }
-
-                    val threshold = delays[0]
+                // When the previous event was sent. A missing time gives 0, which lets the step
+                // proceed.
+                val lastStepTime = prefs.getLong(AliveWorker.timeKey, 0L)
+                // An index outside the message table has no gap and is left to the lookup below.
+                if (index == 0 || index in AliveWorker.messages.indices) {
+                    // Step 0 is measured from the start time, a later step from the previous event.
+                    val reference = if (index == 0) loadStartTime() else lastStepTime
+                    val threshold = gapBefore(index)
                     val now = System.currentTimeMillis()
                     // Suppose threshold is 60 and the start was 10 000 ms ago. Then the result is
                     // 10 000 − 60 000 = −50 000, and the run is rescheduled 50 000/1000 + 1 = 51
                     // seconds later.
-                    val timeBetween = abs(now - timestamp) - threshold * 1000L
+                    // A later step uses the same sum, with the previous event in place of the start.
+                    val timeBetween = abs(now - reference) - threshold * 1000L
                     if (timeBetween < 0L) {
                         completer.set(ListenableWorker.Result.Success())
                         AliveWorker.log.warn(Strings.decode(byteArrayOf(), 206))
@@ -67,7 +66,8 @@
                 }
                 Analytics.logEvent(ByteStrings.decode(byteArrayOf(), 219), mapOf(Strings.decode(byteArrayOf(), 189) to message))
                 val now = System.currentTimeMillis()
-                // Records when this step's event was sent.
+                // Records when this step's event was sent. The gap before the next step is measured
+                // from this time.
                 prefs.putLong(AliveWorker.timeKey, now)
                 val logger = AliveWorker.log
                 val builder = StringBuilder()
@@ -84,7 +84,8 @@
                     prefs.putInt(AliveWorker.indexKey, itr)
                     // Delays are offsets, so only their difference is waited. For example, delays
                     // 60 then 300 give 240 seconds.
-                    val timeBetween = delays[itr] - delays[index]
+                    // Here itr is index + 1, so this is the same gap that the next run checks.
+                    val timeBetween = gapBefore(itr)
                     if (LogLevel.isEnabled(1)) {
                         // Each byte is XOR-chained with the one before it; the first uses a fixed key.
                         val bytes = byteArrayOf()
@@ -104,4 +105,22 @@
             return AliveWorker.logTag
         }
     }
+
+    // Seconds that must pass before the given step may run. Step 0 waits for its whole delay. Later
+    // delays are offsets from the same origin, so only the difference from the one before counts.
+    private fun gapBefore(step: Int): Long {
+        val delays = AliveWorker.delays
+        return if (step == 0) delays[0] else delays[step] - delays[step - 1]
+    }
+
+    // The stored start time in milliseconds, from which step 0 is measured.
+    private fun loadStartTime(): Long {
+        return try {
+            StartTime.load().get() as Long
+        } catch (e: Exception) {
+            // Any failure to load the start time gives 0, which makes the elapsed time equal to now
+            // and lets step 0 proceed.
+            0L
+        }
+    }
 }
